Warming up the blood pipeline only covers impact hits. The preparation step resolves one sample hit of kind IMPACT and takes one spray sample from it. The first real hit of any other damage kind still pays the one-time setup cost in the middle of play. Preparation should exercise every damage kind, so no first hit stalls, whatever its kind.

Today prepare builds one BloodDamageEvent for a plain player hit with BloodDamageKind.IMPACT. It runs it through create and draws one emission sample into a throwaway ParticleBlood.Spawn, so the first real impact hit finds the scaling and spray settings built and their code loaded. The kind is passed through to BloodHitSpray.create, which probably shapes the spray differently per kind. That means its other branches, and whatever they initialise, are still cold until the first non-impact hit happens in game. The header comment and the Javadoc of prepare both describe this single fixed sample.

The fix stays inside prepare. I move the sample event into a small private helper that takes the damage kind and keeps every other argument as it is today: the overworld and player locations, the 0.6 by 1.8 box, 10 of 20 health with 10 damage, and 0L. prepare then loops over BloodDamageKind.values() and resolves one sample per kind, with the same null check and one throwaway Spawn per sample. BloodDamageKind is probably an enum, since IMPACT is used as a constant; that still has to be checked, because values() relies on it. I prefer the loop to a hand-listed set of kinds. A kind added later is warmed up automatically, and nothing here has to know which kinds exist.

I considered warming up only the kinds that look expensive, or adding a parameter to prepare to choose them. The handler calls prepare() with no arguments while shaders are prepared, and its signature must stay. The cost of a few extra resolves of a tiny sample at load time is negligible. Covering all kinds is the simpler and safer choice.

As an example, with a profile that yields blood for the player sample, prepare today makes one create call (IMPACT) and one emission sample. After the change it makes one create call and one emission sample per BloodDamageKind constant, and IMPACT still comes first if it is declared first. The visible outcome for callers is unchanged: prepare returns nothing, and nothing it resolves is handed to the simulation. If a profile leaves some kind without blood, create returns null for that kind and only that kind's sample is skipped, because the null check sits inside the loop. If the whole profile yields no blood, every iteration skips, as the single sample does today.

The header comment and the Javadoc of prepare have to say that one sample runs per damage kind, or they become false. A test could call prepare and assert that it completes without throwing for the default player profile. A stronger check could confirm that create returns a non-null Resolved for the sample hit of each kind under the default configuration, which pins down that every spray path is actually reached.

@@ -4,8 +4,8 @@
  * through BloodHitScaling. It then rounds the exact count and builds the burst sizing, the
  * appearance and the spray emission from the same values into one Resolved. Callers can use
  * visibleFrom to drop hits beyond the hide distance before doing any of that work. prepare runs a
- * fixed sample hit through create and one emission sample, so the first real hit does not pay that
- * setup cost.
+ * fixed sample hit of every damage kind through create and one emission sample each, so the first
+ * real hit of any kind does not pay that setup cost.
  */
 package com.galvevo.extragore.particle;
 
@@ -76,18 +76,25 @@
     }
 
     /**
-     * Runs one resolve and one spray sample for a plain hit while shaders are prepared, so the
-     * first real hit finds the scaling and spray settings built and their code loaded.
+     * Runs one resolve and one spray sample for a plain hit of every damage kind while shaders are
+     * prepared, so the first real hit of any kind finds the scaling and spray settings built and
+     * their code loaded.
      */
     public static void prepare() {
-        // A fixed sample event of kind IMPACT; the blood it resolves is never handed to the
-        // simulation.
-        BloodDamageEvent sample = new BloodDamageEvent(new ResourceLocation("minecraft", "overworld"),
+        // One fixed sample event per damage kind, so the spray path of every kind is loaded; the
+        // blood these resolve is never handed to the simulation.
+        for (BloodDamageKind kind : BloodDamageKind.values()) {
+            Resolved resolved = create(sampleHit(kind));
+            // Each sample goes into a throwaway Spawn that is then discarded, and a profile that
+            // yields no blood for a kind skips that kind's sample.
+            if (resolved != null) resolved.emission().sample(0, 1, new ParticleBlood.Spawn());
+        }
+    }
+
+    /** The plain player hit prepare resolves; only the damage kind differs between samples. */
+    private static BloodDamageEvent sampleHit(BloodDamageKind kind) {
+        return new BloodDamageEvent(new ResourceLocation("minecraft", "overworld"),
                 new ResourceLocation("minecraft", "player"), true, 0.0D, 1.08D, 0.0D, 0.0D, 0.0D, 1.0D,
-                0.6F, 1.8F, 10.0F, 20.0F, 10.0F, BloodDamageKind.IMPACT, 0L);
-        Resolved resolved = create(sample);
-        // The sample goes into a throwaway Spawn that is then discarded, and a profile that yields
-        // no blood skips the sample entirely.
-        if (resolved != null) resolved.emission().sample(0, 1, new ParticleBlood.Spawn());
+                0.6F, 1.8F, 10.0F, 20.0F, 10.0F, kind, 0L);
     }
 }
